FindGalleryImageLiveData only looks at the gallery when it becomes active or when startToTake is called. If a matching image is saved, or the published one is deleted, while a screen is observing, the screen keeps showing an outdated URI and count.

While it has active observers, the LiveData should follow gallery changes by itself and publish the new match, or the empty result once nothing matches, shortly after the change. A burst of changes must not cause a query for each one, and unrelated changes must not notify observers again. Without active observers it should do no work. Activation and startToTake must behave as today.

The class offers its result as LiveData, so an observer expects the value to follow the gallery. Today it does not. The header comment says that a MediaStore query runs each time the LiveData becomes active and whenever startToTake is called, and there is no other trigger. The onActive override calls getPhotoPaths once, and the onInactive override only calls super. Between those two moments the value is a snapshot.

This matters most while the screen stays in front. MedCameraActivity creates the LiveData lazily with the application context and photoHeadName, so it probably wants the newest photo that carries that name. If such a photo reaches MediaStore after the activation query, the activity only learns of it by calling startToTake at the right moment. If it calls too early, before the row exists, the result is outdated again. A deletion has the same problem in reverse, because the published URI then points to a row that is gone.

The platform already reports these changes. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true receives a notice for inserts, updates and deletes below that URI. The lifetime also fits: LiveData calls onActive when the first active observer appears and onInactive when the last one leaves, so these are the natural places to register and unregister. Polling on a timer would query when nothing has happened, and asking callers to call startToTake more often would leave the timing problem with them.

I register the observer before the activation query. If I queried first, a change between the end of the query and the registration would be lost until the next activation. With registration first, the worst case is one extra query that finds the same result. The registration sits in a try block that logs through Timber.e, so that if it fails, activation continues with the one-off query instead of crashing. Unregistering an observer that was never registered is harmless in ContentResolver, so onInactive needs no extra state for that case.

A notice says little about what has changed, and one saved photo can easily produce several notices as its row is inserted and then updated. Running getPhotoPaths for each would be wasteful, because the header comment states that the query runs on the calling thread, and the observer delivers on the main thread. So the first notice schedules one refresh after 300 milliseconds, and further notices are ignored while refreshPending is true. I prefer this to restarting the delay on each notice, because a long import could then postpone the refresh indefinitely.

The flag is cleared at the start of the refresh, before the query. A notice that is delivered later therefore schedules another refresh, and no change is swallowed. The flag needs no lock, because the observer and the task share a Handler on the main looper, and LiveData calls onActive and onInactive on the main thread as well.

Becoming inactive has to stop all of this. onInactive unregisters the observer, removes the scheduled task and resets refreshPending; without the reset, the removed task would leave the flag true and block every later refresh. One gap remains: a notice already queued on the Handler can still arrive after unregistering. scheduleRefresh therefore returns when hasActiveObservers() is false, so no query runs for a screen that has stopped listening.

The empty result needs separate care. Today the else branch calls postValue(GalleryFile(Uri.EMPTY, 0)) unconditionally. That is tolerable when someone has asked for a query, but a gallery notice can concern any image. With no match, every unrelated change would notify observers of the same empty result again. Simply skipping repeated empties everywhere would alter startToTake, where a caller may rely on getting an answer each time. So getPhotoPaths gets a repeatEmpty parameter that defaults to true, and only the change-driven refresh passes false.

Take a value with the URI for id 41 and count 1, and let a second matching image with id 57 be saved while the screen is active. Under the present code nothing runs, and observers keep id 41 with count 1. With the observer in place, the notice schedules a refresh, the query returns two rows, and if id 57 comes last, observers receive id 57 with count 2. If both images are deleted later, the next refresh finds nothing, the value differs from the empty result, and GalleryFile(Uri.EMPTY, 0) is posted.

Now take a name that matches nothing, so the value is already GalleryFile(Uri.EMPTY, 0), and let an unrelated screenshot be saved. The refresh runs with repeatEmpty false, finds emptyFile equal to value, and posts nothing. If startToTake is then called, repeatEmpty is true and the empty result is posted again, exactly as now. This relies on GalleryFile comparing by value, which is probably already used to suppress a repeated match in the other branch.

I keep the refresh on the main thread rather than moving queries to a worker. getPhotoPaths clears and refills the galleryFile field, so running it on two threads at once would not be safe, and moving every query would also change how startToTake works. The activation query already has this cost, and the delay limits how often it is added. It still has to be checked that callers invoke startToTake from the main thread, since a worker call could now overlap with a refresh. The header comment must also describe the new trigger and its thread.

A test should use a ContentResolver whose provider can be changed and notified. It should pin down that a new match arrives without startToTake, that deleting the last match publishes the empty result, and that several notices within 300 milliseconds cause one query. It should also check that an unrelated notice does not repeat the empty result while startToTake does. Finally, it should go inactive with a refresh pending, confirm that no query follows, and confirm that notices work again after reactivation.

@@ -1,16 +1,20 @@
 /*
  * Looks up gallery images whose display name contains a given text and publishes one match as
- * LiveData. A MediaStore query runs each time the LiveData becomes active and whenever startToTake
- * is called. Each matching row becomes a content URI, and the last one found is posted, or an
- * empty URI with count 0 when nothing matches. The query runs on the calling thread, and results
- * go out through postValue.
+ * LiveData. A MediaStore query runs each time the LiveData becomes active, whenever startToTake
+ * is called, and shortly after the gallery changes while there are active observers. Each matching
+ * row becomes a content URI, and the last one found is posted, or an empty URI with count 0 when
+ * nothing matches. The query runs on the calling thread, which is the main thread for gallery
+ * changes, and results go out through postValue.
  */
 package com.zenlevio.android_med_utils.objects
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 
 import androidx.lifecycle.LiveData
@@ -18,6 +22,13 @@
 import timber.log.Timber
 
 class FindGalleryImageLiveData(context:Context, private val fileName: String) : LiveData<GalleryFile>() {
+
+    private companion object {
+        /**
+         * Time between the first change notice and the query, so that a burst causes one query.
+         */
+        const val REFRESH_DELAY_MS = 300L
+    }
 
     private var mContext: Context = context
     /**
@@ -30,13 +41,35 @@
      */
     private var query: Cursor? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a refresh is scheduled but has not started. Only used on the main thread.
+     */
+    private var refreshPending = false
+
+    private val refreshTask = Runnable {
+        // Cleared before the query, so a later change schedules another refresh.
+        refreshPending = false
+        getPhotoPaths(repeatEmpty = false)
+    }
+
+    private val galleryObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            scheduleRefresh()
+        }
+    }
+
 
     fun startToTake(){
         getPhotoPaths()
     }
 
 
-    private fun getPhotoPaths() {
+    /**
+     * With repeatEmpty, an empty result is posted even when the current value is already empty.
+     */
+    private fun getPhotoPaths(repeatEmpty: Boolean = true) {
         Timber.d("FindGalleryImageLiveData_getImagePaths: get image path start")
         galleryFile.clear()
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -101,7 +134,11 @@
                     postValue(resultFile)
                 }
             }else{
-                postValue(GalleryFile(Uri.EMPTY, 0))
+                // Unrelated gallery changes must not announce the same empty result again.
+                val emptyFile = GalleryFile(Uri.EMPTY, 0)
+                if (repeatEmpty || emptyFile != value) {
+                    postValue(emptyFile)
+                }
             }
 
         }
@@ -109,10 +146,32 @@
 
     override fun onActive() {
         super.onActive()
+        // Registered before the query, so a change made in between is not lost.
+        try {
+            mContext.contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                galleryObserver
+            )
+        } catch (e: Exception) {
+            Timber.e("FindGalleryImageLiveData_onActive: get exception is ${e.message}")
+        }
         getPhotoPaths()
     }
 
     override fun onInactive() {
+        mContext.contentResolver.unregisterContentObserver(galleryObserver)
+        mainHandler.removeCallbacks(refreshTask)
+        refreshPending = false
         super.onInactive()
     }
+
+    private fun scheduleRefresh() {
+        // A notice already queued on the handler can still arrive after unregistering.
+        if (refreshPending || !hasActiveObservers()) {
+            return
+        }
+        refreshPending = true
+        mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
 }
